Removing a product from the feed does more work than the job needs. A card that is about to be dropped is first copied with its long-click mask hidden. A complete intermediate feed object is also built, only to be read once and replaced. The removal rule ends up far from the mask handling, so the two are hard to follow together. Please have the reducer decide each item's fate once, without copying cards that are going away or building a throwaway feed. The resulting feed must stay exactly as it is today: same items, same order, same hidden masks.

The reducer answers one question, which items stay in the feed after a ProductEvent, but it answers it in two stages. The first stage copies every card that shows the long-click mask and gathers all non-null items into a list. That list is wrapped in a second DalberenFeedData called cleared. The second stage walks cleared from the start, drops the cards whose product id equals the event's, and wraps what is left in a third DalberenFeedData.

The waste comes from the order of the two decisions. Hiding the mask happens before anyone asks whether the card survives. The card most likely to be showing a mask is probably the one the user has just long-clicked, and so quite possibly the one being removed. In that case the present code makes a copy with over twenty arguments and discards it moments later. The cleared object exists only to carry a list from one loop to the next.

Take a feed of card A with its mask showing, a non-card item X, card B without a mask, and a second card A, with an event for A. Today the first loop copies the first A and collects four items, cleared is built around them, and the second loop drops both A cards, leaving X and B. With the id check first, both A cards are skipped as soon as they are met, no card is copied, and X and B go into the only list. The result is the same X then B, reached with one feed copy instead of two.

The swap is only safe if hiding the mask cannot alter the id being compared, and the copy call settles that. Its bit mask is 4177919, which is the low twenty-two bits all set except bit 14. Only the argument at that position is taken from the call, and that argument is the boolean false. Everything else, the product id included, is carried over from the existing card. Comparing the id on the card before the copy therefore gives the same answer as comparing it afterwards.

The same reading applies to the feed object. Both DalberenFeedData copies pass 62, which is bits one to five set and bit zero clear, so only the first argument, the list, is replaced. Copying the input once with the final list yields the same fields as copying it twice, provided the copy is a plain field copy, as it probably is. I keep the copy even when nothing matches, because today's code always returns a fresh object and I see no reason to change what a caller gets.

I consider keeping both stages and merely skipping matching cards in the first one, but that leaves the second loop with nothing to do. I also consider moving the mask handling into a helper shared with ClearFlaggedReducer, since the comment says the arguments are the same. That reaches into another class for a saving of one call, and it does not touch the real problem, which is the order of decisions. A single loop that checks the id, then the mask, then adds the item is the smallest shape that does the whole job.

With the two stages merged, the bookkeeping flags lose their purpose. clearMask only repeats getShowLongClickMask, and isCard only repeats the instanceof test, so both go, and the loop can test hasNext in its own condition. I keep the explicit iterator and the raw ArrayList, because the surrounding code is written that way and neither matters to the problem. The accumulator is better named for what it holds, the items that remain.

Two edge cases need care. Intrinsics.areEqual treats two nulls as equal, so a card with a null id is removed by an event with a null id. I keep the same call with the same casts, and that still holds. Null items are dropped by the first loop today, and the check before adding to the list keeps them out. For a masked B, a null and an unmasked C, with an event for A, both versions give a copy of B with the mask hidden, followed by C itself.

Nothing outside the reduce body has to follow. ProductFeedProvider obtains this reducer through RemoveProductReducer.reducer() next to ClearFlaggedReducer.reducer(), and that method and its type stay as they are. The comments do need attention, since the header describes two passes and several notes inside the method refer to a first or second pass. Leaving them would mislead the next reader, so I rewrite them to describe one walk over the feed.

A test should pin the outcome, not the number of loops. The useful cases are repeated matching cards with a non-card item between them, a surviving card that shows its mask, a surviving card that does not and should come back as the same instance, a null item, and null ids on both sides. One more case with no match at all should confirm that the order is preserved and that the input list is left untouched.

@@ -1,9 +1,8 @@
 /*
- * Removes every product card whose id matches a ProductEvent. The first of two passes hides the
- * long-click mask on each card that shows it, exactly as ClearFlaggedReducer does, and wraps that
- * list in an intermediate DalberenFeedData. The second pass walks the intermediate feed list and
- * drops each card whose product id equals the event's. Non-card items survive both passes in their
- * original order.
+ * Removes every product card whose id matches a ProductEvent. The feed list is walked once: a card
+ * whose product id equals the event's is dropped straight away, and each remaining card that shows
+ * the long-click mask is replaced by a copy with the mask hidden, exactly as ClearFlaggedReducer
+ * does. Non-card items are kept, and everything that stays keeps its original order.
  */
 package app.cart.reducers;
 
@@ -31,62 +30,33 @@
                 Intrinsics.checkNotNullParameter(dalberenFeedData, "data");
                 Intrinsics.checkNotNullParameter(action, "action");
                 final ProductEvent productEvent = (ProductEvent) action;
-                // Accumulator for the first pass, so the input feed list is only read.
-                ArrayList arrayList = new ArrayList();
+                // Collects the items that stay, so the input feed list is only read.
+                ArrayList remaining = new ArrayList();
                 Iterator<FeedItem> iterator = dalberenFeedData.getFeedList().iterator();
-                while (true) {
-                    // Reset for every item, so only cards currently showing the mask are copied.
-                    boolean clearMask = false;
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
+                while (iterator.hasNext()) {
                     FeedItem next = iterator.next();
                     if (next instanceof ProductCardModel) {
                         ProductCardModel productCardModel = (ProductCardModel) next;
+                        // Checked before the mask, so a card that is going away is never copied.
+                        // Intrinsics.areEqual is a null-safe equals, so a card with a null id also
+                        // matches an event with a null id. Every match is removed, not just the
+                        // first: for example, cards A, B, A with event id A leave only B.
+                        if (Intrinsics.areEqual((Object) productCardModel.getProductID(), (Object) productEvent.getProductID())) {
+                            continue;
+                        }
                         if (productCardModel.getShowLongClickMask()) {
-                            clearMask = true;
-                        }
-                        if (clearMask) {
                             // Same copy arguments as in ClearFlaggedReducer, so a surviving card
                             // comes out with the mask hidden.
                             next = ProductCardModel.copy$default(productCardModel, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, null, 4177919, null);
                         }
                     }
-                    // Null items are skipped here, so the second pass never sees one.
+                    // Null items are left out of the result.
                     if (next != null) {
-                        arrayList.add(next);
+                        remaining.add(next);
                     }
                 }
-                // The second pass reads from this intermediate object, so the removal works on
-                // cards whose masks are already hidden.
-                DalberenFeedData cleared = DalberenFeedData.copy$default(dalberenFeedData, arrayList, null, null, false, false, null, 62, null);
-                // drop the card of the given product
-                ArrayList acc = new ArrayList();
-                Iterator clearedIterator = cleared.getFeedList().iterator();
-                while (true) {
-                    // Starts true and is cleared for non-card items, so only product cards are
-                    // compared by id.
-                    boolean isCard = true;
-                    if (!clearedIterator.hasNext()) {
-                        break;
-                    }
-                    Object item = clearedIterator.next();
-                    if (!(item instanceof ProductCardModel)) {
-                        isCard = false;
-                    }
-                    if (isCard) {
-                        // Intrinsics.areEqual is a null-safe equals, so a card with a null id also
-                        // matches an event with a null id. Every match is removed, not just the
-                        // first: for example, cards A, B, A with event id A leave only B.
-                        item = !Intrinsics.areEqual((Object) ((ProductCardModel) item).getProductID(), (Object) productEvent.getProductID()) ? item : null;
-                    }
-                    if (item != null) {
-                        acc.add(item);
-                    }
-                }
-                // Built from cleared, so the result keeps everything the first-pass copy produced
-                // and replaces its feed list with the filtered one.
-                return DalberenFeedData.copy$default(cleared, acc, null, null, false, false, null, 62, null);
+                // Only the feed list is replaced; everything else is carried over from the input.
+                return DalberenFeedData.copy$default(dalberenFeedData, remaining, null, null, false, false, null, 62, null);
             }
         };
     }
